When the earnings-over-time card is asked to animate with `animateTrend`, it slides up from the bottom every time its view is created. Rotating the device or coming back to the screen therefore replays the whole entrance, although the user has already seen the card arrive.

The entrance should play once per card. If the view is re-created while the slide is still under way, the new view should carry on from the point the slide has reached. After that time the card should simply be in place. A card that was never drawn should still get its full slide, and cards that do not ask for animation should behave as they do now.

The decision to animate rests on one value today. `wantsAnimate` is read from the `animateTrend` argument, and when it is true `onCreateView` builds a `TranslateAnimation` and calls `v.startAnimation(animation)`. Nothing in that block asks whether this card has slid in before. Android keeps a fragment's arguments when it re-creates the fragment, so the flag is still true for the second view and for every later one.

There are two ways to get a second view. A configuration change such as rotation normally destroys the fragment and creates a new instance with saved state. Returning from the back stack keeps the same instance and only calls `onCreateView` again. A plain property covers the second case but not the first, while saved state alone covers the first but not the second. I need both: a property that holds the state, and a copy of it in the saved state.

The next question is what to remember. A boolean meaning "already played" would stop the replay, but it would make the card jump into place if the device is rotated halfway through the slide. I prefer to remember the time at which the slide began. From that one number I can tell that the slide has not started, that it is still running and how far it has got, or that it is over. No callback for the end of the animation is needed.

That time has to be taken carefully. `startAnimation` begins the animation on the first drawn frame, which can come noticeably later than `onCreateView`. If I noted the time in `onCreateView`, a slow first layout would count against the slide. I therefore record it in `onAnimationStart`, using `AnimationUtils.currentAnimationTimeMillis()`, which is the clock that view animations run on. A view that is destroyed before it is ever drawn leaves the property at its "not started" value, so the next view gets the complete slide.

For a re-created view inside the window, I build the same animation, set its `startTime` to the recorded value and assign it through `v.animation`. `startAnimation` is wrong here, because it resets the start time to the first frame and would begin again from the bottom. Assigning the animation directly requires that the view be drawn afterwards, and a view that has just been created for display will be. This second animation gets no listener, because a listener would overwrite the recorded time and stretch the slide with each further re-creation.

Take a slide whose first frame is at 50000 on the animation clock, and a view that is re-created at 50500. Under the present lines the new view starts again at y 1.0, one parent height below its place, and needs another 1000 milliseconds. Under the new lines 500 milliseconds have elapsed, so the animation is assigned with `startTime` 50000. The card is then halfway up, at y 0.5 with the default interpolator, and it arrives at 51000 as the first view would have done. If the first frame of the new view is drawn only after 51000, the animation is already at its end and the card is drawn in place.

Now let the user come back at 70000 instead. The present code slides the card in again from the bottom. With the new code 20000 milliseconds have elapsed, which is outside the 1000-millisecond duration, so `slideIn` returns early and the card appears where it belongs. The range check also rejects a negative elapsed time. A start time that lies in the future would otherwise hold the card below its place until the clock caught up.

The saved value has to be restored in `onCreate`, not in `onCreateView`. A fragment that sits on the back stack during a rotation is created again without a view, and it may be saved a second time before it ever gets one. If the restore waited for `onCreateView`, that second save would write the "not started" value and the entrance would replay later.

There is a shorter alternative: set `animateTrend` to false in the arguments bundle once the slide has started. I decide against it because the arguments record what the caller asked for, and a caller could hand the same `Bundle` to more than one fragment. It also leaves only a yes or no, so an interrupted slide could not be continued.

The animation itself stays as it is: no sideways move, y from 1.0 to 0.0, and a duration of 1000, which gets a name because the elapsed check needs it too. `MSCashFlowFragment` creates this fragment with no arguments in both places where it uses it, so `wantsAnimate` is false there and `slideIn` is never called. The header comment and the comment at the flag need a few more words, since a true flag no longer means that the card always moves.

Tests should pin down four cases with `animateTrend` set to true. A first view has an animation that starts on the first frame. A view re-created within the window has an animation whose `startTime` equals the recorded one. A view re-created after the window has no animation. A view re-created when the first was never drawn gets the full slide. The second and third cases should run both with the same instance and through saved state, and one test should save and restore twice without creating a view in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the earnings-over-time bar card. onCreateView reads an optional JSON filter spec and an
  * animate flag from the arguments, turns the spec into an earnings filter through buildFilterSpec,
- * finds the chart and may slide the card in. getData then loads trend data by date for that filter
+ * finds the chart and may slide the card in, once per card: the time the slide began outlives the
+ * view and goes into the saved state. getData then loads trend data by date for that filter
  * and gives the chart a new bar provider, using the filterSpec and spendingChart that onCreateView
  * set. Clicks go to the inherited listener, with the destination supplied by getClickActivityName.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
@@ -27,6 +29,17 @@
 import com.lorlemex.data.util.GsonFactory
 
 class MSMinEarningOverTimeFragment : MinSpendingOverTimeFragment() {
+    // Animation clock time of the slide's first frame, or SLIDE_IN_NOT_STARTED.
+    private var slideInStartedAt = SLIDE_IN_NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            slideInStartedAt = savedInstanceState.getLong(STATE_SLIDE_IN_STARTED_AT, SLIDE_IN_NOT_STARTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.ms_bar_chart_1, container, false)
@@ -47,7 +60,7 @@
                 }
             }
             // Without arguments or without the flag this stays false, so the card appears with no
-            // animation.
+            // animation. When it is true, slideIn still decides how much of the slide is left.
             wantsAnimate = it.getBoolean("animateTrend", false)
         }
         // Runs after the arguments are read, so the parsed spec is converted rather than replaced
@@ -59,14 +72,7 @@
         val titleView = v.findViewById<View>(R.id.title) as TextView
         titleView.setText(R.string.ms_cash_flow_net_earning_over_time)
         if (wantsAnimate) {
-            // Starts one parent height below its final place (y goes from 1.0 to 0.0), with no
-            // sideways move, over a duration of 1000.
-            val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f)
-            animation.duration = 1000
-            v.startAnimation(animation)
+            slideIn(v)
         }
 
         v.setOnClickListener(this)
@@ -98,7 +104,58 @@
         return MintConstants.ACTIVITY_EARNING_OVER_TIME
     }
 
+    /**
+     * Slides the card up into place, once per card. A re-created view joins the slide at the point
+     * it has reached by then, or stays in place if the slide is over.
+     */
+    private fun slideIn(v: View) {
+        val startedAt = slideInStartedAt
+        val firstPlay = startedAt == SLIDE_IN_NOT_STARTED
+        if (!firstPlay) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt
+            if (elapsed !in 0L until SLIDE_IN_DURATION) {
+                return
+            }
+        }
+
+        // Starts one parent height below its final place (y goes from 1.0 to 0.0), with no
+        // sideways move.
+        val slide = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f)
+        slide.duration = SLIDE_IN_DURATION
+        if (firstPlay) {
+            // Called on the first drawn frame, so a view that is never drawn does not count.
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    slideInStartedAt = AnimationUtils.currentAnimationTimeMillis()
+                }
+
+                override fun onAnimationEnd(animation: Animation) {}
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            v.startAnimation(slide)
+        } else {
+            // startAnimation would reset the start time and replay the slide from the bottom.
+            slide.startTime = startedAt
+            v.animation = slide
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SLIDE_IN_STARTED_AT, slideInStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SLIDE_IN_STARTED_AT = "slideInStartedAt"
+        const val SLIDE_IN_NOT_STARTED = -1L
+        const val SLIDE_IN_DURATION = 1000L
+    }
 }
